The diagram model promises "human readable unique names" for every activity and node id, but the names it builds are not unique. Two nodes with the same name in one activity, two activities whose names differ only in case, or a node whose combined name equals another activity's name all end up with the same name. The C generator writes these names as identifiers, so such a diagram produces clashing symbols. Every id should get a distinct name. Diagrams that have no clashes today should keep exactly the names they get now.

Today updateUniqueNames clears the map and fills it in two passes. The first pass maps each activity id to the activity name in upper case. The second maps each node id to the parent activity's upper-cased name, an underscore, and the node's upper-cased name. Nothing checks whether the resulting value is already used by another id. The map's keys are unique because they are ids, but its values are not. The code treats the values as unique anyway. The C generator writes `getUniqeName(act.getActivityId())` straight into the output, and probably does the same for nodes. So duplicate values become duplicate identifiers in generated code.

Collisions are easy to hit in real diagrams. An activity "Order" with two action nodes both named "Check" gives "ORDER_CHECK" twice. The same happens with repeated default names that a modelling tool hands out. Because the names are upper-cased before they are stored, activities called "Order" and "ORDER" both become "ORDER". A node named "Check" inside "Order" also collides with a separate activity literally named "Order_Check". In each case the second put stores a value the first one already holds, and the two ids can no longer be told apart by name.

I want a rule that leaves clash-free diagrams untouched, because existing generated code and anything depending on those names should not change. So the first holder of a name keeps it as is, and only later holders get a numeric suffix. I track every name already handed out in a HashSet, which is shared across both passes so activities and nodes draw from one namespace. A small private helper, makeUnique, takes the candidate and the set. It returns the candidate if it is free. Otherwise it appends "_2", "_3" and so on until it finds a free name, then records the result in the set. The suffix starts at 2 so that the second "Check" reads as ORDER_CHECK_2, which stays readable.

I considered checking `uniqueNames.containsValue` instead of keeping a separate set. That scans the whole map for every lookup. It would also stop counting a name as taken once a node's put overwrites an activity entry with the same id, which the existing comment says can happen. A separate set is cheaper and keeps every name ever handed out reserved. In that overwrite case the overwritten activity name stays in the set. At worst a later node gets a suffix it did not strictly need, but every name stays unique.

The loop in the helper also covers a less obvious case. Suppose a diagram already contains a node whose name ends in "_2", say "Check_2" in "Order", and it comes after two nodes named "Check". The second "Check" takes ORDER_CHECK_2 first, so the literal "Check_2" node finds its name taken and moves on to ORDER_CHECK_2_2. The helper never assumes a suffixed name is free; it keeps checking against the set.

Order matters for which id keeps the plain name. Activities are processed first, in list order, then nodes in the order getAllNodes returns them, which follows activity order. The outcome is deterministic for a given parse, and activities get priority over nodes, the same precedence the two passes already imply. The existing comment about "Check_stock" mapping to "ORDER_CHECK_STOCK" stays true. I extend it to describe the suffixing so it does not suggest the plain name is always used.

Two examples. Activity "Order" holds nodes n1 "Check" and n2 "Check". Today both n1 and n2 map to "ORDER_CHECK". With the change, n1 maps to "ORDER_CHECK" and n2 to "ORDER_CHECK_2". Activities a1 "Main" and a2 "main" both map to "MAIN" today. With the change, a1 keeps "MAIN" and a2 gets "MAIN_2". A diagram with activity "Order" and nodes "Start" and "Check_stock" gives "ORDER", "ORDER_START" and "ORDER_CHECK_STOCK" both before and after.

Besides the helper, the shared set and the two puts, the only other change is the HashSet and Set imports. getUniqeName and every caller keep their signatures and behaviour. Tests should cover three things. First, a clash-free model gives exactly today's names. Second, duplicate node names in one activity get _2 and _3 in list order. Third, case-only activity duplicates and node-versus-activity clashes resolve to distinct values. A final check should assert that the number of distinct values equals the number of keys.

@@ -10,7 +10,9 @@
 import codegen.CodegenException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ActivityModel {
@@ -189,10 +191,28 @@
 		return uniqueNames.get(anchor);
 	}
 
+	/**
+	 * Returns the given name if it is not taken yet, otherwise the name with the first free
+	 * numeric suffix "_2", "_3", ... appended. The returned name is recorded as taken.
+	 */
+	private String makeUnique(String name, Set<String> taken) {
+		String candidate = name;
+		int suffix = 2;
+		while (taken.contains(candidate)) {
+			candidate = name + "_" + suffix;
+			suffix++;
+		}
+		taken.add(candidate);
+		return candidate;
+	}
+
 	public void updateUniqueNames() {
 		uniqueNames.clear();
+		// names already handed out, shared by activities and nodes
+		Set<String> taken = new HashSet<String>();
 		for (Activity a : getActivities()) {
-			uniqueNames.put(a.getActivityId(), a.getName().toUpperCase());
+			uniqueNames.put(a.getActivityId(),
+					makeUnique(a.getName().toUpperCase(), taken));
 		}
 
 		/*
@@ -203,8 +223,10 @@
 			String parentName = parent.getName();
 			// For example a node "Check_stock" in activity "Order" maps to "ORDER_CHECK_STOCK";
 			// nodes are written after activities, so an equal id keeps the node's name.
-			uniqueNames.put(n.getNodeId(), parentName.toUpperCase() + "_"
-					+ n.getName().toUpperCase());
+			// A name already used by an earlier activity or node gets a suffix, so a second
+			// "Check_stock" in "Order" maps to "ORDER_CHECK_STOCK_2".
+			uniqueNames.put(n.getNodeId(), makeUnique(parentName.toUpperCase() + "_"
+					+ n.getName().toUpperCase(), taken));
 		}
 	}
 
